Tapping "add record" on an exercise row opens the log screen whenever the adapter's workout name is not null and not exactly empty. A name made only of spaces slips through and starts a log tied to a blank check-in, when it should show the "please check in first" alert. The check and the alert are also buried inside the click handler, so any other control on the row that needs the same gate has to copy both. Blank names should count as missing, and the gate and the alert should be reusable from outside the handler.

Today the click handler decides everything inline. Its condition is `adapter.workoutName != null && !adapter.workoutName.equalsIgnoreCase("")`. If that passes, it builds an Intent for ExerciseLogActivity and fills it from the row's fields and the adapter. Otherwise it builds the alert text with a ternary on AppApplication.onlineTrainingApp and calls UiHelper.showOptionsConfirmDialog. Using `equalsIgnoreCase("")` only catches the exact empty string, and ignoring case means nothing for an empty string. A workout name of spaces is treated as a real check-in and sent as "checkInID", even though it holds nothing the log screen can show or tie records to.

Two examples. With workoutName = "Leg day", the current lines open the log screen with checkInID "Leg day". The new lines do the same. With workoutName = "   ", the current lines also open the log screen, with checkInID "   ". The new lines show the alert titled "Alert" with an "Ok" button instead. A null name shows the alert under both versions. The only visible change in behaviour is for whitespace-only names.

I want the gate and the alert as methods of their own, public so other entry points on the row can reuse them. The adapter wires this listener to `holder.addRecordText`, so it already has an instance per row. A future long-press or a second button could then ask the same question and show the same alert, with no second copy of the condition or of the message text to drift. I keep the whole check-in concept in this listener rather than adding a method on ExerciseListAdapter, because the listener already owns both the condition and the dialog. The adapter probably has other callers this work should not touch.

I leave the Intent-building body where it is. Moving it into its own method would mean reindenting every putExtra line for no gain in behaviour. Inside that body sits a second `if (adapter.workoutName != null)` guard around the "checkInID" extra. The outer gate already guarantees a non-null name, so that inner check can never be false. I replace it with an unconditional putExtra and a short comment saying why. The extra is sent exactly as before for every name that reaches that point.

Trimming only applies to the test. The value sent as "checkInID" stays the untrimmed workoutName, because the receiving screen and whatever it talks to probably match on that exact string. I will not change what gets sent for names that already pass. So " Leg day " still opens the log with checkInID " Leg day ". `String.trim()` removes characters up to and including the space, which also covers tabs and newlines. That is the definition of blank I want here.

The alert text moves into a small private helper. It returns the `R.string.lbl_click_start_workout_log` resource when AppApplication.onlineTrainingApp is true, and the inline sentence otherwise. The dialog call keeps the same title, button labels, empty second button, DialogDismissClickListener built with `this`, and the two false flags. DialogDismissClickListener still receives this listener, so its constructor is satisfied unchanged. The comment above the old else branch becomes the doc comment of the alert method. The comment at the top of onClick now says "visible text" instead of "non-empty", and the class header comment mentions that blank names count as missing and that the check and alert are available to other entry points. Otherwise those comments would describe the old rule.

A test should pin down the gate. hasCheckIn is false for null, "" and "   ", and true for "x" and " x ". A click with a blank name should start no activity and show the alert once. A click with " Leg day " should start ExerciseLogActivity with checkInID " Leg day ", untrimmed, and with the same fixed flags as before: isPersonalized true, performanceFlow false, makeSilentCall false, canViewDetails false. Both branches of onlineTrainingApp should produce the same dialog text as today.

@@ -1,7 +1,8 @@
 /*
  * Opens the exercise log screen for the row this listener was built for. It fills an Intent from
  * that row holder's text fields and from the adapter's workout date and name. When the adapter has
- * no workout name, it shows a single-button alert instead.
+ * no usable workout name (null, empty or only whitespace), it shows a single-button alert instead.
+ * The same check and alert are available to other entry points of the row.
  */
 package app.trainer.workout.adapter;
 
@@ -25,9 +26,9 @@
 
     @Override
     public void onClick(View v) {
-        // Logging needs a non-empty workoutName, which is sent as "checkInID". Without it, only
-        // an alert with a single Ok button appears.
-        if (adapter.workoutName != null && !adapter.workoutName.equalsIgnoreCase("")) {
+        // Logging needs a workoutName with visible text, which is sent as "checkInID". Without it,
+        // only an alert with a single Ok button appears.
+        if (hasCheckIn()) {
             Intent intent = new Intent(adapter.context, ExerciseLogActivity.class);
 
             // putTextExtra copies each field's current text under the given key; the extras are
@@ -48,17 +49,37 @@
             EditTextHelper.putTextExtra(holder.repsText, intent, "reps");
             EditTextHelper.putTextExtra(holder.timeText, intent, "time");
             EditTextHelper.putTextExtra(holder.weightText, intent, "weight");
-            if (adapter.workoutName != null) {
-                intent.putExtra("checkInID", adapter.workoutName);
-            }
+            // hasCheckIn() already ruled out a missing name, so the extra is always sent.
+            intent.putExtra("checkInID", adapter.workoutName);
             intent.putExtra("canViewDetails", false);
             adapter.context.startActivity(intent);
         } else {
-            // The text comes from a resource or an inline string depending on AppApplication.onlineTrainingApp.
-            // DialogDismissClickListener closes the alert on Ok.
-            UiHelper.showOptionsConfirmDialog(adapter.context,
-                    (AppApplication.onlineTrainingApp ? adapter.context.getResources().getString(R.string.lbl_click_start_workout_log) : "Please click on Check In button to start adding records/logs"),
-                    "Alert", "Ok", "", new DialogDismissClickListener(this), false, false);
+            showCheckInAlert();
         }
     }
+
+    /**
+     * Tells whether the adapter holds a workout name that logging can be tied to. A name that is
+     * null, empty or made only of whitespace counts as missing. The name itself is sent unchanged.
+     */
+    public boolean hasCheckIn() {
+        return adapter.workoutName != null && adapter.workoutName.trim().length() > 0;
+    }
+
+    /**
+     * Shows the single-button alert that asks the user to check in first.
+     * DialogDismissClickListener closes the alert on Ok.
+     */
+    public void showCheckInAlert() {
+        UiHelper.showOptionsConfirmDialog(adapter.context, checkInAlertMessage(),
+                "Alert", "Ok", "", new DialogDismissClickListener(this), false, false);
+    }
+
+    // The text comes from a resource or an inline string depending on AppApplication.onlineTrainingApp.
+    private String checkInAlertMessage() {
+        if (AppApplication.onlineTrainingApp) {
+            return adapter.context.getResources().getString(R.string.lbl_click_start_workout_log);
+        }
+        return "Please click on Check In button to start adding records/logs";
+    }
 }
